The Flutter plug-ins example replays a list of calls and prints what comes back, but nothing ever judges that output. A plug-in that starts answering with an error, stays silent or sends Dart something else still leaves the test green, and only someone reading the console notices.

Let an entry in the calls file carry an optional `expect` list: one text per line printed under that call, in order. The whole list should still be replayed, and the test should then fail, naming every call whose output differs. Entries without `expect` must behave as they do now.

The class is a JUnit test, yet it contains no judgement about what the plug-ins do. Replies go to `println` in the three callbacks of `reply`, messages to Dart go to `println` in the `messenger` lambda, and the host side prints its own lines for `newIntent` and for a started Activity. Nothing looks at any of it again, so the run can only go red if something throws. The comment on `reply` says as much: no outcome flows back into the list of calls.

That matters because the callbacks treat all outcomes alike. If a call that should answer `true` ends in `error` or `notImplemented`, the console shows a different line and the test still passes. The calls file is the natural home for the missing knowledge, since it already decides which calls are made and in what order, and a user can point the run at a different file. Hard-coding assertions in Kotlin would tie the test to one particular list and break that.

So each entry gets an optional `expect` key. I considered a structured form, with separate keys for a success value, an error code and Dart-bound calls. It would need its own comparison for each kind of outcome and yet another shape for the host lines. The printed line is already the common form of all of them, and it is what a person copies from the console when writing an expectation. Comparing against printed lines covers every source with one rule.

Whole-line equality would be too strict, though. A message to Dart prints its arguments in full, and those can probably contain a stack trace or a generated name that nobody wants to write down. I therefore only require that each text occurs in its line. The price is that a very short text can match by accident, but the author of the file controls that by writing a longer one.

Containment alone would leave extra output unnoticed, so the comparison is positional and runs over the longer of the two lists. A printed line with no text is reported as unexpected, and a text with no line as missing. This also gives the empty list a useful meaning: the call must print nothing beneath it. An absent key means something different, namely no check at all, so I ask `call.has("expect")` instead of treating absence as an empty list.

To compare lines I have to keep them, so all the outcome prints go through one small function, `report`, which prints exactly the text it is given and also adds it to `printed`. The console output for existing files thus stays the same, character for character. The `->` line that echoes the call keeps using `println` directly, because it is input and not outcome. `printed` is cleared right after it, so anything reported earlier, for instance while a previous call was running, does not count against the current one.

The list is a `CopyOnWriteArrayList`. A plug-in is free to call the messenger or its `Result` from a thread other than the test's, and a crash monitor probably does exactly that from the crashing thread. A plain mutable list could be modified while the loop reads it. There are only a handful of lines per call, so the copying costs nothing worth mentioning.

Order of initialisation deserves a look too. The `messenger` lambda now reaches `printed` through `report`, so I declare `printed` before `messenger`. The lambda only runs when something is sent, but with this order the list exists even if a plug-in were to send early.

Take a host entry with method `newIntent`, placed before any Activity is attached, with `expect` set to `["handled: true"]`. `binding` is null, so the safe call gives null and the line is `  handled: null`. Under the present lines that is printed and the test goes on to pass. Under the new ones the same line is printed, then `  !! expected "handled: true" in line: handled: null`, and the same difference, prefixed with the call's position, channel and method, is in the failure at the end. With `["handled: null"]` the text is found in the line and nothing is added.

For the positional rule, take a call named `ping` on a plug-in channel that no handler knows, so the reply is `  <- ping: not implemented`. With `expect` as `[]` the result is `unexpected line: <- ping: not implemented`. With `["<- ping: not implemented", "=> Dart"]` the first text matches and the second gives `missing line: => Dart`. Today these two files could not be told apart by the test result, because the key is never read.

The check has to come after the block that prints a started Activity, since that line belongs to the call as well, and after the looper work that delivers posted replies. Something a plug-in does on its own background thread may still arrive later and land beneath the next call; the console already has that property today. I do not try to wait for such work, because the loop has no way of knowing whether any is coming. The author of the list can leave `expect` off such an entry.

I do not stop at the first difference. The plug-ins keep state from one call to the next, and the remaining output is often what explains the failure, so the differences are collected in `failures` and asserted once after the loop. Each one is also printed beneath its call straight away. That helps in the case where a later call throws: the final assertion is never reached then, but the console still shows what had already gone wrong.

I read the expectation before the call is made, with `getJSONArray`, so an `expect` that is a bare string instead of a list fails with a `JSONException` before the call is sent. Using the lenient accessor would turn that mistake into no check at all, which is the very silence this is meant to end. The `{files}` placeholder needs nothing extra: it is replaced in the raw text before parsing, so it works inside an expected text just as in an argument.

What should be pinned down is the behaviour of `differences` and of the loop around it: a matching text, a wrong one, a missing line, an extra line, an empty list against a silent call, and an entry without the key. A list with two failing calls should name both in one failure. Running the present calls file unchanged should print what it prints now and pass, provided it does not already use the key `expect` for something, which is unlikely but worth a quick check. The class comment has to describe the key, since that is where a user learns the file's format, and the comments on `messenger` and `reply` must stop saying that output is only printed.

@@ -26,8 +26,10 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,9 @@
  * examples/plugin-calls.json (or -Dplugin.calls=FILE) as Dart would, and prints each reply and each
  * call a plug-in sends to Dart. Calls on the channel "host" stand for what the device and the
  * Activity do; "{files}" in an argument is the app's files folder, where photo.png and clip.mp4 are.
+ * A call may carry "expect", a list with one text for each line printed under it, in order. The run
+ * fails at its end if a line is missing, is unexpected or does not contain its text. A call without
+ * "expect" is only printed.
  * Run: mvn -q test -Dtest=FlutterPluginsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +57,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Stands for Dart: what a plug-in sends through this messenger is only printed, never
-     * answered.
-     */
-    private val messenger = BinaryMessenger { channel, call -> println("  => Dart [$channel] ${call.method}: ${call.arguments}") }
+     * The lines reported since the current call was made. Plug-ins may report from threads of
+     * their own, so the list has to be safe to read while it grows.
+     */
+    private val printed = CopyOnWriteArrayList<String>()
+    /**
+     * Stands for Dart: what a plug-in sends through this messenger is reported as part of the
+     * current call's outcome, never answered.
+     */
+    private val messenger = BinaryMessenger { channel, call -> report("  => Dart [$channel] ${call.method}: ${call.arguments}") }
     /**
      * The same instances stay attached for the whole run, so state a plug-in keeps from one call
      * carries over to the next.
@@ -83,13 +93,20 @@
         // The placeholder is replaced in the raw text before parsing, so it works inside any
         // string in the file.
         val calls = JSONArray(File(file).readText().replace("{files}", app.filesDir.path))
+        // Every difference from an "expect" list, gathered over the whole run.
+        val failures = mutableListOf<String>()
         for (i in 0 until calls.length()) {
             val call = calls.getJSONObject(i)
             val (channel, method) = call.getString("channel") to call.getString("method")
             // Turned into Kotlin maps, lists and plain values, which are the types the plug-ins
             // receive from Dart's codec.
             val arguments = plain(call.opt("arguments"))
+            // Null when the call has no "expect", which is not the same as an empty list. Anything
+            // but a list throws here, before the call is made.
+            val expected = if (call.has("expect")) texts(call.getJSONArray("expect")) else null
             println("-> [$channel] $method: $arguments")
+            // The line above is the call itself; its outcome starts here.
+            printed.clear()
             // A reply object is made per call, so each printed answer carries its method name.
             if (channel == "host") host(method, arguments) else messenger.send(channel, MethodCall(method, arguments), reply(method))
             // Runs the main-looper work the call posted, so its replies and Dart-bound calls print
@@ -100,9 +117,18 @@
             shadowOf(app).nextStartedActivity?.let {
                 // Prints the target package and the URIs in EXTRA_STREAM, or null when there are
                 // none.
-                println("  host started ${it.`package`}: ${it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)}")
+                report("  host started ${it.`package`}: ${it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)}")
+            }
+            // Checked last, when the replies, the Dart-bound calls and the started Activity have
+            // all been reported.
+            if (expected != null) {
+                val found = differences(expected, printed.toList())
+                found.forEach { println("  !! $it") }
+                found.mapTo(failures) { "call ${i + 1} [$channel] $method: $it" }
             }
         }
+        // Asserted after the loop, so one difference does not hide the output of later calls.
+        assertTrue(failures.joinToString("\n", prefix = "Unmet expectations:\n"), failures.isEmpty())
     }
 
     /**
@@ -124,7 +150,7 @@
                 // Kept for later "newIntent" calls; a second "attachActivity" replaces it.
                 binding = ActivityPluginBinding(activity).also { b -> aware.forEach { it.onAttachedToActivity(b) } }
             }
-            "newIntent" -> println("  handled: ${binding?.onNewIntent(view(argument))}")
+            "newIntent" -> report("  handled: ${binding?.onNewIntent(view(argument))}")
             "detachActivity" -> aware.forEach { it.onDetachedFromActivity() }
         }
     }
@@ -135,15 +161,44 @@
     private fun view(link: Any?) = Intent(Intent.ACTION_VIEW, Uri.parse(link as String))
 
     /**
-     * Each callback only prints; no outcome flows back into the list of calls.
+     * Each callback reports one line, which the call's "expect" list can then check.
      */
     private fun reply(method: String) = object : MethodChannel.Result {
-        override fun success(result: Any?) = println("  <- $method: $result")
-
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("  <- $method error $errorCode: $errorMessage")
-
-        override fun notImplemented() = println("  <- $method: not implemented")
-    }
+        override fun success(result: Any?) = report("  <- $method: $result")
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = report("  <- $method error $errorCode: $errorMessage")
+
+        override fun notImplemented() = report("  <- $method: not implemented")
+    }
+
+    /**
+     * Prints one line of a call's outcome and keeps it for the comparison with "expect". A text
+     * that itself contains line breaks, such as a stack trace, still counts as one line.
+     */
+    private fun report(line: String) {
+        println(line)
+        printed.add(line)
+    }
+
+    /**
+     * Compares the reported lines with the expected texts, position by position. A text only has
+     * to occur in its line, so parts that vary between runs can be left out. Lines and texts
+     * without a counterpart are differences too, so an empty list expects a silent call.
+     */
+    private fun differences(expected: List<String>, actual: List<String>): List<String> =
+        (0 until maxOf(expected.size, actual.size)).mapNotNull { i ->
+            val text = expected.getOrNull(i)
+            val line = actual.getOrNull(i)
+            when {
+                text == null -> "unexpected line: ${line?.trim()}"
+                line == null -> "missing line: $text"
+                text in line -> null
+                else -> "expected \"$text\" in line: ${line.trim()}"
+            }
+        }
+
+    /** The entries of an "expect" list. */
+    private fun texts(list: JSONArray): List<String> = (0 until list.length()).map { list.getString(it) }
 
     /** JSON values as Dart's codec hands them over: maps, lists and plain values. */
     private fun plain(value: Any?): Any? = when (value) {
